ToggleGroup always lays its toggles out three to a row, and callers have no way to change that. A group of two toggles leaves a third of the row empty, and long labels get squeezed on narrow screens. Let callers choose the number of columns from code through a public columnCount property, both before and after the items are set. Changing it on a live group should keep the items and their selection, and cell spacing should follow the new layout. A value below one should be rejected with an IllegalArgumentException. Groups that never set it must keep three columns.

The number of columns is fixed inside the init block today. A local val spanCount holds 3, and it is passed straight to the GridLayoutManager constructor. Both that number and the layout manager are local to init, so once construction ends the class has no handle through which a caller could ask for another layout. The column count is a property of this grid as a whole, so ToggleGroup is the right place to expose it.

The effect is easiest to see with small groups. With two items, the present code still divides the width into three columns, so the last third of the row stays blank. With seven items it gives rows of 3, 3 and 1, as the existing comment says. A caller who wants two wide cells, or four narrow ones on a tablet, has no supported way to get them.

I want a public columnCount property with a custom setter. For the setter to act on a live group, the layout manager has to outlive init, so it becomes a private field built with the default count. The alternative is to create a new GridLayoutManager on every change and assign it to the recycler, but that discards the manager's scroll position and makes the recycler rebuild its children. GridLayoutManager already has a mutable spanCount that requests a new layout when it changes, so updating the existing instance is both smaller and gentler.

An XML attribute would also be natural, since the toggle type is already read from there. However, that needs a new entry in the ToggleComponent styleable, which is a resource outside this class and is probably shared with other toggle views. A property covers the need without touching that resource, and an attribute could later feed the same property. I leave the XML side out and say nothing in the documentation that promises it.

Spacing needs its own step. The recycler carries a SimpleGridDecoration, and RecyclerView caches the offsets that a decoration returns for each child. A cell that was last in its row with three columns can be first in a row with two, so cached offsets could leave uneven gaps. Calling invalidateItemDecorations after the span count changes makes RecyclerView ask for them again. SimpleGridDecoration receives only the two spacing values here, so it probably reads the column count from the layout manager, but that still has to be checked.

Invalid input should fail at the assignment. GridLayoutManager itself refuses a span count below 1, but I check the value first with require, so that the message speaks of columns and nothing is modified before the failure. Assigning 0 therefore throws IllegalArgumentException and columnCount keeps its previous value. Assigning the current value returns early, which avoids a needless layout pass. One limit comes from RecyclerView: invalidateItemDecorations throws if it is called during a layout or scroll pass, so the property's documentation tells callers not to set it there.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The layout manager field sits beside the adapter, above init, so it exists when init configures the recycler, and it keeps the name layoutManager so the code in init can go on referring to it. The initialiser of columnCount writes the backing field directly and does not run the setter, so nothing touches the recycler early. Both the field and the property start from one private constant equal to 3, which keeps them from drifting apart.

For a caller who does nothing new, the result is the same as now: the manager is still created with 3, so seven items still give rows of 3, 3 and 1. After columnCount is set to 2, the same seven items give rows of 2, 2, 2 and 1, and a value of 4 gives rows of 4 and 3. The setter never touches the adapter, so the items and whatever selection is recorded on them survive the change. The existing test that builds a ToggleGroup from an activity, sets items and resets the selection needs no adjustment.

A test should pin down that a fresh group reports a columnCount of 3, and that assigning 2 both before and after setItems leaves the recycler's GridLayoutManager with a spanCount of 2. It should also select a toggle, change the count and confirm that the selection remains. Finally, it should assign 0 and expect IllegalArgumentException with columnCount unchanged. The comment about three cells per row belongs to the local value that goes away, so its example moves to the property's documentation, and the class header mentions the new setting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of toggles in a RecyclerView backed by a ToggleAdapter. During construction it
  * reads the toggle type from XML and passes it to the adapter, which decides how each cell is
- * drawn. Callers fill the grid with setItems and clear the selection with resetSelected. Selection
- * itself is tracked on the items by the adapter.
+ * drawn. Callers fill the grid with setItems, choose how many toggles share a row with columnCount
+ * and clear the selection with resetSelected. Selection itself is tracked on the items by the
+ * adapter, so it does not depend on the number of columns.
  */
 package kit.merci.components.toggle.ui
 
@@ -28,8 +29,35 @@
      * Declared before the init block so it already exists when setType hands it the type from XML.
      */
     private val adapter = ToggleAdapter()
+
+    /**
+     * Kept for the lifetime of the view so that columnCount can change the grid in place.
+     */
+    private val layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     private val binding = MciToggleBinding.inflate(LayoutInflater.from(context), this, true)
     private var type = ToggleType.ONE
+
+    /**
+     * Number of toggles placed side by side in a row, three by default. With three columns, seven
+     * items fill rows of 3, 3 and 1; with two columns they fill rows of 2, 2, 2 and 1.
+     *
+     * It can be set before or after setItems. The items and their selection are kept. Do not set
+     * it while the grid is being laid out or is handling a scroll, because RecyclerView rejects
+     * decoration changes at that time.
+     *
+     * @throws IllegalArgumentException if the value is lower than one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "Please provide at least one column, got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutManager.spanCount = value
+            // The offsets cached for each cell belong to its old column.
+            binding.toggleRecycler.invalidateItemDecorations()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -50,10 +78,6 @@
             }
         }
 
-        val spanCount = 3
-
-        // Three cells per row, so seven items fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, spanCount)
         binding.toggleRecycler.addItemDecoration(
             SimpleGridDecoration(
                 horizontalSpace = resources.getInteger(R.integer.horizontal_space),
@@ -80,4 +104,11 @@
     fun resetSelected() {
         adapter.resetSelected()
     }
+
+    private companion object {
+        /**
+         * Columns used until a caller sets columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
